Command items can open pages, export data and trigger sync, but they cannot change a setting. The settings keys already exist for snapshots and restore. A command should be able to set options such as days or theme directly, without the user going through a settings page.

Today `run` switches on the action string and handles only "open", "export" and "sync". Any other action falls into `default` and does nothing. `applySettings` already knows how to write every supported key into preferences, with its own rules: "1" means true, only 5 is kept for days, and an unparsable theme becomes 0. But the only route into it is a `Map` built in code, such as the snapshots taken and restored around command plans. So `run(a, "set", "days=5;fitAll=1")` is silently ignored.

I want to add a "set" action whose value carries the settings as `key=value` pairs separated by ';'. A small private helper turns that value into a `LinkedHashMap`, so the pairs are applied in the order written, and then hands the map to `applySettings`. Going through `applySettings` rather than calling `Prefs` setters directly keeps one encoding for snapshots, restore and commands. It also keeps the existing side effects in one place, such as rescheduling the grade worker only when gradeNotify actually changes. I would rather not route "set" through `toHost`. Preferences can be written from any activity, so there is no reason to bounce to the main page. If `applySettings` reports a theme change, I call `from.recreate()` so the current screen redraws. Whether the new night mode actually takes effect on recreate probably depends on how `Prefs` applies it, which still has to be checked.

For edge cases, a null value gives an empty map, and `applySettings` does nothing with it. A fragment with no '=' is skipped, and so is one whose key is empty, such as "=5". Only the first '=' splits a pair, so "shareName=a=b" stores "a=b". I trim the key but leave the value as written, because a share name may legitimately contain spaces. A repeated key keeps its last value. Values cannot contain ';', which is acceptable for the existing keys. Unknown keys are already ignored by `applySettings`.

Examples: "days=6;theme=x" today does nothing. With the new action it stores 7 days and theme 0, and recreates the activity only if the stored theme was not already 0. "observe=1" sets block-observe to true. Tests should pin down the order, the first-'=' split and the skipped fragments.

@@ -61,6 +61,10 @@
                 else if ("all".equals(value)) CommandUi.exportAll(from);
                 else if ("diag".equals(value)) DiagLog.export(from);
                 else toHost(from, action, value);   // 其它导出交给宿主。
+                break;
+            case "set":
+                // 改设置：value 形如 "days=5;theme=2"；主题变了就重建当前页面。
+                if (applySettings(from, parseSettings(value))) from.recreate();
                 break;
             case "sync":
                 // 同步交给宿主；不在宿主里就转发到主页。
@@ -178,6 +182,20 @@
         try { return Integer.parseInt(s); } catch (RuntimeException e) { return fallback; }
     }
 
+    /** 把 "k=v;k=v" 拆成有序的键值表；没有 '=' 或 key 为空的片段忽略。 */
+    private static Map<String, String> parseSettings(String s) {
+        Map<String, String> m = new LinkedHashMap<>();
+        if (s == null) return m;
+        for (String part : s.split(";")) {
+            int eq = part.indexOf('=');
+            if (eq < 0) continue;
+            String key = part.substring(0, eq).trim();
+            if (key.isEmpty()) continue;
+            m.put(key, part.substring(eq + 1));
+        }
+        return m;
+    }
+
     /** 作息设置的 JSON，出错返回空串。 */
     public static String scheduleJson(Context ctx) {
         // Any failure while loading or serializing returns "", which restoreSchedule then skips.
